The device id lookup in DeviceIdManager is harder to follow than its job warrants. Several concerns are tangled together in single methods:

- The lookup is an if/else with a trailing `return null`.
- The rule for a usable id is written inline, with a bare "0".
- The provider constants live as locals.
- An array named as a projection is actually passed as the query's selection arguments.
- The decimal-to-hex parsing shares a try block with the cursor handling.

A reader can easily misread what the query sends. Please restructure it so each concern reads on its own. Returned values, stored values and provider queries must stay exactly as they are today.

`fetchDeviceIdAndStoreIt` first checks `deviceIdStorage.hasDeviceId()` and returns the stored value. Otherwise it drops into an else branch. That branch calls `getGsfAndroidId`, tests the result against `TextUtils.isEmpty` and `equalsIgnoreCase("0")`, and either stores and returns it or falls out to a `return null` after the whole if/else. The happy path is the most nested one, and the failure path is the implicit fall-through. The rule for what makes an id usable is an anonymous pair of conditions, and the literal "0" carries no explanation beyond the comment.

`getGsfAndroidId` mixes several things:

- It declares the provider URI string and the key as method-local constants in upper case.
- It starts `cursor` as null and then assigns it straight away.
- It builds an array called `projection` but passes it in the fourth position of `query`, which is the selection arguments; the projection argument itself is null.

Someone tidying this later could "fix" the apparent mistake by moving the array to the projection slot, and that would change what the provider receives. The name should match the position.

The try block does both cursor inspection and number parsing. The `NumberFormatException` catch sits next to the `finally` that closes the cursor. The finally also rechecks `cursor != null`, even though a null cursor has already returned before the try starts. None of this is wrong, but every line has to be read twice to confirm that.

My plan has four parts:

- Hoist the URI string and key to private static final fields, next to `TAG`.
- Flatten the fetch method into early returns.
- Pull the usability rule into a small static predicate.
- Move the decimal-to-hex conversion, with its own catch, into a static helper.

The cursor method is then left with only query, bounds check, read, and close.

I keep the URI as a String constant and call `Uri.parse` inside the method, as today, rather than storing a parsed `Uri` in a static field. Parsing at class initialisation would run Android framework code whenever the class loads. Unit tests that only exercise the stored-id path would start touching `Uri` where they probably do not now. Keeping the parse at call time leaves that exactly as it is.

I considered routing the fetch method through `isDeviceIdAvailable()` and `getStoredDeviceId()` to share code with the public accessors. I decided against it. Those are public and could be stubbed or spied on in tests of this class. Calling them internally would couple the fetch path to such stubs in a way it is not coupled today. The direct `deviceIdStorage` calls stay.

The usability predicate compares the constant to the argument, `UNASSIGNED_DEVICE_ID.equalsIgnoreCase(deviceId)`, after the `TextUtils.isEmpty` guard. `equalsIgnoreCase` is symmetric, so the outcome matches `deviceId.equalsIgnoreCase("0")` for every non-empty string. Null and empty are still rejected by `isEmpty` first. An unusable id still leads to `return null` without touching storage, so a later call queries the provider again, as the comment promises. I reword that comment to refer to an unusable id, since the precise rule now sits on the predicate.

Moving the catch into the parsing helper narrows its scope. Today the catch would also trap a `NumberFormatException` from `moveToFirst`, `getColumnCount` or `getString`. Cursor methods do not parse numbers, so the parse is realistically the only source. `Long.parseLong(null)` throws `NumberFormatException` too, so a null column value still yields null, as before.

The finally can call `cursor.close()` without a null check, because the method returns before the try when the cursor is null. I do not switch to try-with-resources. `Cursor` only became `AutoCloseable` at a certain API level, and I would rather not depend on the project's minimum SDK here.

Concrete values behave identically before and after:

- A provider value of "255" parses to 255 and becomes "ff". That is non-empty and not "0", so it is stored and returned.
- A provider value of "0" becomes `Long.toHexString(0)`, which is "0". The predicate rejects it, nothing is stored, and the method returns null.
- "-1" still turns into "ffffffffffffffff" and is stored.
- A non-numeric string such as "abc" still makes the helper return null, and the fetch returns null without storing.

Callers are unaffected. One caller checks that the fetch result is non-empty. Another uses it as the device id for a periodic sync. A third reads `isDeviceIdAvailable` and `getStoredDeviceId`, whose bodies do not change. The constructor signature that the dependency injection factories rely on is untouched.

A test should pin down several things:

- With a stored id, the provider is never queried.
- A cursor yielding "255" in column 1 stores and returns "ff".
- A cursor yielding "0" returns null and stores nothing.
- A non-numeric value returns null.
- A cursor with fewer than two columns, or no rows, returns null and is closed.
- The resolver receives null as the projection and the key as the single selection argument.

That last check guards the very confusion the rename addresses.

@@ -20,6 +20,12 @@
 
     private static final String TAG = DeviceIdManager.class.getSimpleName();
 
+    // Content provider holding the GSF android id; the row is matched by GSF_ID_KEY.
+    private static final String GSF_ID_URI = "content://com.google.android.gsf.gservices";
+    private static final String GSF_ID_KEY = "android_id";
+    // Value the provider reports when no id has been assigned yet.
+    private static final String UNASSIGNED_DEVICE_ID = "0";
+
     private final DeviceIdStorage deviceIdStorage;
     private final Context context;
 
@@ -34,17 +40,16 @@
         // stays fixed.
         if(deviceIdStorage.hasDeviceId()) {
             return deviceIdStorage.getDeviceId();
-        } else {
-            String deviceId = getGsfAndroidId();
-            // A null, empty or "0" id is neither stored nor returned, so a later call will query
-            // the provider again.
-            if(!TextUtils.isEmpty(deviceId) && !deviceId.equalsIgnoreCase("0")){
-                Log.d(TAG, "Storing deviceId");
-                deviceIdStorage.set(deviceId);
-                return deviceId;
-            }
         }
-        return null;
+        String deviceId = getGsfAndroidId();
+        // An unusable id is neither stored nor returned, so a later call will query the provider
+        // again.
+        if(!isUsableDeviceId(deviceId)) {
+            return null;
+        }
+        Log.d(TAG, "Storing deviceId");
+        deviceIdStorage.set(deviceId);
+        return deviceId;
     }
 
     public boolean isDeviceIdAvailable(){
@@ -56,20 +61,23 @@
     }
 
     /**
+     * A usable id is neither null, empty nor the unassigned value "0".
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !UNASSIGNED_DEVICE_ID.equalsIgnoreCase(deviceId);
+    }
+
+    /**
      * Retrieves the GSF (Google services framework ) android id.
      *
      * @return string representation of GSF id.
      */
     private String getGsfAndroidId() {
-        // The resolver query below matches the row by this key.
-        final String GSF_ID_URI = "content://com.google.android.gsf.gservices";
-        final String ID_KEY = "android_id";
-        Cursor cursor = null;
-
-        Uri gsfUri = Uri.parse(GSF_ID_URI);
-        String[] projection = {ID_KEY};
-        cursor = context.getContentResolver()
-                .query(gsfUri, null, null, projection, null);
+        // The key is passed as the selection argument, not as a projection; the provider
+        // matches the row by it.
+        String[] selectionArgs = {GSF_ID_KEY};
+        Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(GSF_ID_URI), null, null, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -79,16 +87,23 @@
             if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
                 return null;
             }
-            // The provider's decimal text is rewritten in hex; for example "255" becomes "ff". A
-            // negative value gives its two's-complement form, so "-1" becomes "ffffffffffffffff".
-            return Long.toHexString(Long.parseLong(cursor.getString(1)));
+            return toHexDeviceId(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites the provider's decimal text in hex; for example "255" becomes "ff". A negative
+     * value gives its two's-complement form, so "-1" becomes "ffffffffffffffff".
+     *
+     * @return the hex form, or null when the text is not a decimal long.
+     */
+    private static String toHexDeviceId(String decimalId) {
+        try {
+            return Long.toHexString(Long.parseLong(decimalId));
         } catch (NumberFormatException e) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
     }
 }
